Each featured-price row only answers yes or no on whether the article is competitive. For the Amazon price and for the public price plus delivery, nobody can tell how far off a losing price is: not by how much, and not by what percentage of the cheapest marketplace offer. There is also no way to pull out the non-competitive rows of one language, so finding the articles to reprice means scanning everything. We want the lowest marketplace price, the size of the gap for both prices, and a paged list of non-competitive rows per language. Existing flags and comparisons must stay as they are.

Today the class stores three marketplace prices per article and language: featuredOEPriceAmz, competingFOPriceAmz and currentFOPriceAmz. It also stores the article's own currentPriceAmz and two 1/0 flags. isMyPriceBetter(double) finds the minimum of the positive marketplace prices using Double.MAX_VALUE as a sentinel. It returns false when all three are zero or negative, and otherwise returns thePrice<=betterPrice. prepareSave uses it twice. The first call sets flgPrezzoCompetitivoAmz from the freshly recomputed Amazon price. The second sets flgPrezzoCompetitivo from the public price with VAT plus the delivery cost of the language's nation.

The weakness is that the minimum is computed and then thrown away inside isMyPriceBetter, and the only thing that comes out is a boolean. Someone who wants to know how much to lower a price has to repeat the minimum logic. They would also have to repeat its zero-or-negative rule, which is easy to get subtly wrong. The public price plus delivery is built inline in prepareSave from the article, a Nazione found by language code, and an "it" fallback. Articolo builds its own public price plus delivery before calling isMyPriceBetter, so that logic is already scattered.

My first step is to split the minimum out into getLowestPriceAmz. I keep the existing loop body: the three if blocks with Math.min stay. The sentinel declaration becomes a primitive double, because Math.min then works on primitives without boxing. The sentinel check now returns 0 instead of false, and otherwise the method returns the minimum. Zero is a natural "no marketplace price" value, because the loop only ever keeps positive prices, so a real result is always above zero. isMyPriceBetter(double) then asks getLowestPriceAmz for the value, returns false when it is not positive, and keeps the "a tie counts as better" comparison word for word. With featured 10.50, competing 0 and current 9.90, the old code gives 9.90 as the minimum, so 9.90 is true and 9.95 is false. The new code gets 9.90 from getLowestPriceAmz and gives the same two answers. With all three at 0, the old code returns false through the sentinel check. The new code gets 0 and returns false through the not-positive check.

With the minimum available, getGapPrice(double) reports the amount by which a price exceeds it. I want the value to mean "the reduction needed", so it is zero when the price already reaches the lowest price. It is also zero when there is no positive marketplace price, because there is nothing to undercut. That second case means a zero gap does not by itself prove competitiveness. isMyPriceBetter still tells the two cases apart, and the comment says so. I considered returning a negative value for prices below the minimum, but a signed gap invites callers to misread a comfortable lead as a discount to apply. The zero floor is simpler to use.

For rounding I follow the pattern prepareSave already uses for the public price. I build a DoubleOperator from the price, call setScale(2, ROUND_HALF_DOWN), then add the negated lowest price and read getResult. This uses the helper exactly as the file already uses it, rather than guessing at other DoubleOperator operations. With 26.40 against a lowest price of 25.00, the gap comes out as 1.40. Before this change, the same inputs only produced a 0 flag.

getGapPercent(double) expresses the gap relative to the lowest price, because a 1.40 gap means something very different on a 25.00 item than on a 250.00 one. It returns 0 whenever getGapPrice does. Otherwise it divides by getLowestPriceAmz, which is safe because a positive gap implies a positive minimum, and rounds with java.math.BigDecimal at two decimals, ROUND_HALF_DOWN. The class already refers to the rounding constant through its fully qualified name, so no import is needed. For the example above, 1.40 on 25.00 gives 5.60.

Two convenience methods tie the gaps to the two stored flags. getGapPriceAmz uses getCurrentPriceAmz, in the same way the no-argument isMyPriceBetter does. It therefore reflects the price recomputed by the last prepareSave or the value the caller set. getGapPrezzoPubblico uses the public price plus delivery. That price is not stored, so it has to be computed, and I extract the block from prepareSave into getPrezzoPubblicoSpedIva. The extracted block keeps the public price with VAT at two decimals, the empty-language fallback to "it", the nation lookup by code, and the addition of the delivery cost for that nation's id. It returns getResult.

prepareSave then calls getPrezzoPubblicoSpedIva once into a local double. It prints that value in the existing trace line, where it previously printed prezzoPubblico.getResult(), which was the same double. It passes the same value to isMyPriceBetter for flgPrezzoCompetitivo. The order inside prepareSave is unchanged: current price, first flag, public price, traces, second flag, then super.prepareSave. So the inherited save still sees both flags and the recomputed current price. The example in the comment still holds: 20.00 plus 4.90 gives 24.90, which against a lowest price of 25.00 yields 1.

I also need the list of non-competitive rows. The flags are already persisted, so the cheapest correct query filters on them rather than recomputing prices for every article. findNonCompetitivi takes a language, a boolean choosing the Amazon flag or the public-price flag, and the usual page number and page rows. It follows the structure of findByCR and findByArticoloLang: the same select, WcString for the conditions, a bound placeholder for the language, findRows for paging, and the same SQLException handling that removes the connection, calls handleDebug and returns AB_EMPTY_VECTUMERATOR.

For the condition I use <>1 rather than =0, matching isCompetitivo and isCompetitivoAmz, which read any value other than 1 as false. The flag columns are probably named after the fields, as A.id_articolo and A.lang are, and that still has to be checked against the table. The rows are ordered by A.dataPriceAmz descending and then by A.id_articolo, so the most recently priced articles come first and paging is stable.

I deliberately bind the language as given, without the "it" fallback. prepareSave uses the fallback only to find the nation and never writes it into lang. Rows saved with an empty language therefore still have an empty language, and rewriting the parameter would hide them. Finding rows by flag also means the list reflects the prices at the last save. A row whose marketplace prices changed after saving keeps its old flag until it is saved again, and the comment says this.

Naming the computed values with a get prefix matches Articolo, whose computed getters such as getPrezzoArticoloAmazonSpedIva sit alongside its columns. getArticolo already shows that not every getter here is a column. The fields, the table, the flags' 1/0 encoding and every existing method signature stay as they are. Callers that call findByArticoloLang, the setters and isMyPriceBetter get the same results as before. I update the header comment to mention the finder and the gap methods, and the comment inside the minimum loop no longer talks about return values.

A test should pin down several cases. getLowestPriceAmz gives 9.90 for 10.50, 0 and 9.90, and gives 0 for all zeros. isMyPriceBetter keeps the tie as true and returns false when there is no marketplace price. getGapPrice gives 1.40 for 26.40 against 25.00, and gives 0 both for 24.90 and for all-zero prices. getGapPercent gives 5.60 for the same 26.40. On a saved row with a lowest price of 25.00 and a public price plus delivery of 24.90, flgPrezzoCompetitivo must still become 1. Finally, findNonCompetitivi with amz true should return a row whose flgPrezzoCompetitivoAmz is 0 and skip one whose flag is 1.

@@ -2,10 +2,11 @@
  * Maps one row of AMZ_FEATURED_PRICE: for an article and a language, it holds the marketplace's
  * featured offer prices, the article's own current price and two 1/0 flags saying whether the
  * article is competitive. findByCR and findByArticoloLang load rows through the inherited findRows
- * and findFirstRecord. Before delegating to the inherited prepareSave, this class's prepareSave
- * recomputes the current price and both flags from the linked Articolo, so the flags are set from
- * prices computed during that same save. isMyPriceBetter compares a price against the lowest
- * positive marketplace price.
+ * and findFirstRecord, and findNonCompetitivi lists the rows of a language whose stored flag is not
+ * 1. Before delegating to the inherited prepareSave, this class's prepareSave recomputes the current
+ * price and both flags from the linked Articolo, so the flags are set from prices computed during
+ * that same save. isMyPriceBetter compares a price against the lowest positive marketplace price
+ * returned by getLowestPriceAmz, and getGapPrice and getGapPercent say how far a price is above it.
  */
 package it.quamezo.art;
 
@@ -219,28 +220,84 @@
         }
     }
 
+    /**
+     * Ricerca delle righe non competitive per una lingua
+     * @param lang
+     * @param amz true per il prezzo Amazon, false per il prezzo pubblico con spedizione
+     * @param pageNumber
+     * @param pageRows
+     */
+    public Vectumerator<AmzFeaturedPrice> findNonCompetitivi(String lang,boolean amz,int pageNumber,int pageRows)
+    {
+        // The flags are the ones stored by the last save, so a row reflects the marketplace prices
+        // it was saved with. Any stored value other than 1 counts as not competitive, as in
+        // isCompetitivo. The language is bound as given: prepareSave never stores its "it"
+        // fallback, so rows saved with an empty language are found with an empty language.
+        String s_Sql_Find="select A.* from AMZ_FEATURED_PRICE AS A";
+        String s_Sql_Order=" order by A.dataPriceAmz desc, A.id_articolo";
+        WcString wc=new WcString();
+        wc.addWc("A.lang=?");
+        if (amz)
+        {
+            wc.addWc("A.flgPrezzoCompetitivoAmz<>1");
+        }
+        else
+        {
+            wc.addWc("A.flgPrezzoCompetitivo<>1");
+        }
+        try
+        {
+            PreparedStatement stmt=getConn().prepareStatement(s_Sql_Find+wc.toString()+s_Sql_Order);
+            stmt.setString(1, (lang==null)?"":lang.trim());
+            return findRows(stmt, pageNumber, pageRows);
+        }
+        catch(SQLException e)
+        {
+            removeCPConnection();
+            handleDebug(e);
+            return AB_EMPTY_VECTUMERATOR;
+        }
+    }
+
+    /**
+     * Restituisce il prezzo piu' basso tra le offerte del marketplace
+     * @return il minimo dei prezzi positivi, 0 se nessun prezzo e' positivo
+     */
+    public double getLowestPriceAmz()
+    {
+        // Double.MAX_VALUE is a sentinel. The value keeps the minimum of the positive
+        // marketplace prices, and zero or negative prices are ignored. For example,
+        // featured 10.50, competing 0 and current 9.90 give 9.90.
+        double betterPrice=Double.MAX_VALUE;
+        if (getFeaturedOEPriceAmz()>0)
+        {
+            betterPrice= getFeaturedOEPriceAmz();
+        }
+        if (getCompetingFOPriceAmz()>0)
+        {
+            betterPrice=Math.min(betterPrice,getCompetingFOPriceAmz());
+        }
+        if (getCurrentFOPriceAmz()>0)
+        {
+            betterPrice=Math.min(betterPrice,getCurrentFOPriceAmz());
+        }
+        // If all three prices are zero or negative, the sentinel is unchanged and there is no
+        // marketplace price to compare with.
+        if (betterPrice==Double.MAX_VALUE)
+        {
+            return 0;
+        }
+        return betterPrice;
+    }
+
     public boolean isMyPriceBetter(double thePrice)
     {
-                // Double.MAX_VALUE is a sentinel. The value keeps the minimum of the positive
-                // marketplace prices, and zero or negative prices are ignored. For example,
-                // featured 10.50, competing 0 and current 9.90 give 9.90, so 9.90 returns true and
-                // 9.95 returns false.
-                Double betterPrice=Double.MAX_VALUE;
-        if (getFeaturedOEPriceAmz()>0)
-        {
-            betterPrice= getFeaturedOEPriceAmz();
-        }
-        if (getCompetingFOPriceAmz()>0)
-        {
-            betterPrice=Math.min(betterPrice,getCompetingFOPriceAmz());
-        }
-        if (getCurrentFOPriceAmz()>0)
-        {
-            betterPrice=Math.min(betterPrice,getCurrentFOPriceAmz());
-        }
-        // If all three prices are zero or negative, the sentinel is unchanged and every price is
-        // reported as not better.
-        if (betterPrice==Double.MAX_VALUE)
+        // Compares against the lowest positive marketplace price. For example, featured 10.50,
+        // competing 0 and current 9.90 give 9.90, so 9.90 returns true and 9.95 returns false.
+        double betterPrice=getLowestPriceAmz();
+        // If all three prices are zero or negative there is nothing to compare with, and every
+        // price is reported as not better.
+        if (betterPrice<=0)
         {
             return false;
         }
@@ -252,11 +309,59 @@
         return false;
     }
 
+    /**
+     * Restituisce di quanto un prezzo supera il prezzo piu' basso del marketplace
+     * @param thePrice
+     * @return la riduzione necessaria per raggiungere il prezzo piu' basso, 0 se non serve
+     */
+    public double getGapPrice(double thePrice)
+    {
+        // Zero when the price already reaches the lowest marketplace price, and also when there is
+        // no positive marketplace price, so isMyPriceBetter still tells the two cases apart. The
+        // difference is rounded to 2 decimals like the public price. For example, 26.40 against a
+        // lowest price of 25.00 gives 1.40.
+        double lowest=getLowestPriceAmz();
+        if (lowest<=0 || thePrice<=lowest)
+        {
+            return 0;
+        }
+        DoubleOperator gap=new DoubleOperator(thePrice);
+        gap.setScale(2,java.math.BigDecimal.ROUND_HALF_DOWN);
+        gap.add(-lowest);
+        return gap.getResult();
+    }
+
+    /**
+     * Restituisce lo scostamento percentuale di un prezzo dal prezzo piu' basso del marketplace
+     * @param thePrice
+     * @return la percentuale, 0 negli stessi casi di getGapPrice
+     */
+    public double getGapPercent(double thePrice)
+    {
+        // The gap as a percentage of the lowest marketplace price, rounded to 2 decimals. A
+        // positive gap implies a positive lowest price, so the division is safe. For example, a
+        // gap of 1.40 on 25.00 gives 5.60.
+        double gap=getGapPrice(thePrice);
+        if (gap<=0)
+        {
+            return 0;
+        }
+        java.math.BigDecimal perc=java.math.BigDecimal.valueOf(gap*100/getLowestPriceAmz());
+        return perc.setScale(2,java.math.BigDecimal.ROUND_HALF_DOWN).doubleValue();
+    }
+
     public boolean isMyPriceBetter()
     {
         // Uses the stored current price, which prepareSave recomputes from the article.
         return isMyPriceBetter(getCurrentPriceAmz());
     }
+
+    public double getGapPriceAmz()
+    {
+        // Uses the stored current price, like isMyPriceBetter(), so it matches
+        // flgPrezzoCompetitivoAmz as set by the last save.
+        return getGapPrice(getCurrentPriceAmz());
+    }
     public boolean isCompetitivo()
     {
         // The flags are stored as 1 or 0, and any value other than 1 reads as false.
@@ -265,6 +370,14 @@
     public boolean isCompetitivoAmz()
     {
         return getFlgPrezzoCompetitivoAmz()==1;
+    }
+
+    public double getGapPrezzoPubblico()
+    {
+        // The public price plus delivery is not stored, so it is computed from the article and the
+        // nation of the record's language on every call, as prepareSave does for
+        // flgPrezzoCompetitivo.
+        return getGapPrice(getPrezzoPubblicoSpedIva());
     }
 
     public Date getDataPriceAmz()
@@ -307,6 +420,28 @@
         setCurrentPriceAmz(getArticolo().getPrezzoArticoloAmazonSpedIva(getLang(), true, 1L));
         setFlgPrezzoCompetitivoAmz(isMyPriceBetter(getCurrentPriceAmz())?1:0);
         
+        // Public price with VAT plus the delivery cost for the record's language, computed once
+        // and used for both the trace and the second flag.
+        double prezzoPubblico=getPrezzoPubblicoSpedIva();
+        System.out.println("AMZFP Articolo:"+getArticolo().getCodiceEan()+" "+getCurrentPriceAmz()+" "
+        +getArticolo().getPrezzoArticoloAmazonSpedIva(getLang(), true, 1L)+" \n"
+        +prezzoPubblico);
+        System.out.println("AMZFP comp cpmpamz:"+isCompetitivoAmz()+" "+isCompetitivoAmz());
+        // The second flag tests the public price plus delivery against the same lowest marketplace
+        // price. For example, 20.00 plus 4.90 gives 24.90, which against a lowest price of 25.00
+        // yields 1.
+        setFlgPrezzoCompetitivo(isMyPriceBetter(prezzoPubblico)?1:0);
+        // Both flags and the current price are set before delegating, so the inherited prepareSave
+        // sees the updated fields.
+        super.prepareSave(ps);
+    }
+
+    /**
+     * Restituisce il prezzo pubblico ivato con le spese di spedizione della nazione della lingua
+     * @return il prezzo pubblico con spedizione
+     */
+    public double getPrezzoPubblicoSpedIva()
+    {
         // Public price with VAT at 2 decimals plus the delivery cost for the nation of the record's
         // language. An empty language falls back to "it".
         DoubleOperator prezzoPubblico=new DoubleOperator(getArticolo().getPrezzoPubblicoIva());
@@ -321,17 +456,7 @@
         // next.
         nazione.findByCodice(l_lang);
         prezzoPubblico.add(getArticolo().getDeliveryCost(nazione.getId_nazione()));
-        System.out.println("AMZFP Articolo:"+getArticolo().getCodiceEan()+" "+getCurrentPriceAmz()+" "
-        +getArticolo().getPrezzoArticoloAmazonSpedIva(getLang(), true, 1L)+" \n"
-        +prezzoPubblico.getResult());
-        System.out.println("AMZFP comp cpmpamz:"+isCompetitivoAmz()+" "+isCompetitivoAmz());
-        // The second flag tests the public price plus delivery against the same lowest marketplace
-        // price. For example, 20.00 plus 4.90 gives 24.90, which against a lowest price of 25.00
-        // yields 1.
-        setFlgPrezzoCompetitivo(isMyPriceBetter(prezzoPubblico.getResult())?1:0);
-        // Both flags and the current price are set before delegating, so the inherited prepareSave
-        // sees the updated fields.
-        super.prepareSave(ps);
+        return prezzoPubblico.getResult();
     }
 
 }
